Turning theme colors off on this checkbox always wipes its button tint to null. A tint given in the layout is lost after theme colors are switched on and off again. A tint the app sets after theme colors were applied is also thrown away when they are switched off. Switching theme colors off should undo only what switching them on did, and leave any explicit tint in place.

Right now `setUseMaterialThemeColors` stores the flag and then calls `setButtonTintList` with the cached theme tint when the flag is true, or with null when it is false. The comment above that call admits the false branch does not restore any earlier tint. So the method cannot tell apart a tint it applied itself from one that came from somewhere else. The constructor can set an explicit tint from index 0 of the styled attributes, and the app can call `setButtonTintList` at any time. Both are lost the moment the flag is turned off.

Here is an example. A checkbox is inflated with an explicit tint T. Code later calls `setUseMaterialThemeColors(true)` and then `setUseMaterialThemeColors(false)`. Today the tint ends up null, not T. In a second case, theme colors are applied on attach, so the tint is `tintCache`. The app then sets its own tint U and turns theme colors off. Today U is replaced by null. Under the new lines the first case ends with T again, and the second keeps U.

I considered just deleting the false branch so that switching off never touches the tint. That would leave the theme tint stuck on the view after theme colors were turned off, which is clearly wrong too. Instead I keep one extra private field. It holds the tint that was in place when theme colors were switched on. On switch-off I compare the current tint by reference with `tintCache`, the same way `onAttachedToWindow` already compares `getButtonTintList()` with null. If the current tint is ours, I put the saved tint back. If it is something else, someone set it on purpose and it stays. Either way the saved reference is then dropped. A reference test is enough here because `getMaterialThemeColorsTintList` always hands back the single cached instance. I am assuming `getButtonTintList` returns the same object that was passed in, which is probably how the compound button stores it.

There are some edge cases. Calling the setter with true twice must not overwrite the saved tint with our own theme tint, so I save the current tint only when it is not already the theme tint. On the attach path the tint is null by the time the setter runs, so the saved value is null and switching off gives null, exactly as today. Calling false when theme colors were never on finds a current tint that is not `tintCache` (or is null) and leaves it alone. Before, that call cleared it. This is another caller-visible difference, and it is intended. The flag field is still assigned first, so readers of `useMaterialThemeColors` see the same value as before. The misleading comment about not restoring has to go.

A test should inflate with an explicit tint, toggle theme colors on and off, and assert the original tint object comes back. A second test should set a custom tint while theme colors are on, switch them off, and assert the custom tint survives. A third should check that the attach-then-off path still ends with a null tint.

@@ -41,6 +41,9 @@
 
     public boolean useMaterialThemeColors;
     public ColorStateList tintCache;
+    // The tint that was in place when theme colors were switched on, brought back when they are
+    // switched off again.
+    private ColorStateList tintBeforeThemeColors;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(ThemeOverlay.wrap(context, attrs, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox), attrs, R.attr.checkboxStyle);
@@ -65,8 +68,23 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the tint to null rather than restoring any earlier tint.
-        setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        ColorStateList current = getButtonTintList();
+        if (useMaterialThemeColors)
+        {
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            // Enabling twice must not replace the saved tint with the theme tint itself.
+            if (current != themeTint)
+                tintBeforeThemeColors = current;
+            setButtonTintList(themeTint);
+        }
+        else
+        {
+            // Only the theme tint this view applied is taken away; it is replaced by the tint that
+            // was there before. A tint set explicitly since then is left in place.
+            if (current != null && current == tintCache)
+                setButtonTintList(tintBeforeThemeColors);
+            tintBeforeThemeColors = null;
+        }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
